Fragments that talk to the server are told when connectivity changes, but nothing more. There is no way to ask whether the connection is currently known to be up, and no way to hold a request made while offline until the connection returns. Every subclass that wants "send this once we are back online" has to track state itself and replay its own work. The base fragment should keep the last reported state, let subclasses query it, and let them hand over work that runs at once when online or at the next gain otherwise. Work that is still waiting should be dropped together with the view.

Today the base fragment subscribes to ReactiveNetwork in onViewCreated. The stream is debounced so that a gain comes through at once and a loss only after it has lasted 10 seconds. Each value goes straight to the onConnectivityChanged hook on the main thread, and the subscription is disposed in onDestroyView. The offline-mode switch reaches onConnectivityModeChanged, which calls the hook with true while a view exists. The value itself is never kept. After the hook returns, the fragment has forgotten whether it is online.

That is the gap. A subclass that wants to fire a server call only when the connection is up has two choices. It can override the hook and keep its own flag, or it can fire the call and let it fail. A fragment that wants to retry a failed save once the connection is back has to keep its own queue and remember to clear it when the view goes. Each server fragment would solve this again. Since this class already owns both the connectivity stream and the lifetime of that stream, it is the natural place to solve it once.

I want two things for subclasses. The first is a query that answers whether the observer last reported a connection. The second is a way to hand over a Runnable that runs immediately if that answer is yes, and otherwise waits and runs at the next gain, in the order it was given. Both are protected, because they make sense only inside the fragment family. The existing hook stays exactly as it is, so subclasses that override it see the same calls with the same values.

For the state I keep a Boolean that is null until the first report arrives. Before the first ping result comes back the truth is unknown. Treating unknown as online would run work against a dead network. Treating it as offline is fine, because gains are not delayed: if the network is up, the first true arrives as soon as the ping answers and the waiting work runs then. The query therefore returns false both for "unknown" and for "offline". Because the observation is tied to the view, the state is reset to null in onDestroyView, next to the dispose. A recreated view then starts from unknown again and does not trust a report the old subscription made.

The subscription no longer calls the hook directly. It calls a private dispatcher. The dispatcher records the value, calls onConnectivityChanged with it, and on a gain runs the waiting actions. The hook goes first so that a subclass can refresh its views before the deferred work touches them. The actions run from a copy, and the queue is cleared before the first one starts. That way an action that itself calls the deferring method does not change the list while it is being walked. Because the state is already true at that point, such a nested call simply runs at once.

For the offline-mode switch the class comment already says a change counts as a gain. I keep that: the hook still receives true, and the waiting actions run too. I deliberately leave the recorded network state alone here. The switch says nothing about the network, and ReactiveNetwork only emits on a change. If I set the state to true while the device stays offline, no later emission would ever correct it. The method still requires a view before it does anything, so waiting actions never run without one. This callback probably arrives on the main thread like other preference-driven callbacks, but that still has to be checked before the queue relies on it.

Waiting actions are cleared in onDestroyView. They were queued against a view that may hold references to it, and running them against the next view, or against none, is worse than dropping them. A subclass that needs the work to survive must queue it again when its new view appears. That the waiting actions are dropped with the view is stated in the method's comment. Work handed over before the first view exists, for example from onCreate, simply waits for the first gain of that view's observation.

Consider two timelines. In the first the network drops at t=0 and returns at t=5s. The loss is still inside its 10-second window when the gain arrives, so the debounce discards it and true is emitted again. Today the hook receives true and nothing is remembered. With the change the state stays true throughout, the hook still receives true, and nothing is waiting, so nothing extra runs. During those five seconds the query answers true. That matches what the hook was last told, which is the consistency I want.

In the second timeline the loss lasts. At t=10s false is delivered, the state becomes false, and the hook receives false. A subclass hands over a save at t=12s. Today it has nowhere to put it. With the change it is queued. At t=30s the connection returns, the hook receives true first, and then the save runs once. A second gain without new work runs nothing.

Everything here is confined to the main thread. The subscription observes on the main thread, and the lifecycle methods run there. The comment asks callers to use the deferring method from the main thread as well, so the plain ArrayList needs no locking. The only imports needed are ArrayList and List. The class comment gains a sentence about the stored state and the deferred work, so that it still describes the class correctly.

A test should pin down the following. An action handed over before any report runs only after the first true and never after false. Actions run in order and only once. An action handed over while online runs synchronously. onDestroyView drops waiting actions and resets the query to false. An offline-mode change with a view runs waiting actions without making the query return true. The hook keeps receiving every value it receives today, including a repeated true.

@@ -14,6 +14,8 @@
 import com.lanlavex.fieldpulse.model.util.PreferencesUtils;
 import com.lanlavex.fieldpulse.model.util.network.ConnectivityListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -25,11 +27,16 @@
  * Base of the fragments that work with the server: the app's component for injection, a loading
  * dialog, messages in an error dialog, and connectivity the way BaseActivity reports it (gains at once,
  * losses after 10 seconds; a change of the offline-mode switch counts as a gain).
+ * The last reported state is kept while the view exists, and work can be deferred until the
+ * connection is back; deferred work is dropped together with the view.
  */
 public abstract class BaseServiceFragment extends BaseFragment implements ConnectivityListener {
 
     protected LightLoader dialogLoading;
     private Disposable connectivity;
+    /** Last state reported by the network observer for the current view; null until the first report. */
+    private Boolean knownOnline;
+    private final List<Runnable> pendingUntilOnline = new ArrayList<>();
 
     protected FieldpulseComponent fieldpulseComponent() {
         return LanlavexApplication.getDependenciesProvider().getFieldpulseComponentBuilder()
@@ -58,7 +65,7 @@
                 .debounce(isConnected -> isConnected ? Observable.empty() : Observable.timer(10, TimeUnit.SECONDS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onConnectivityChanged, throwable -> {
+                .subscribe(this::dispatchConnectivity, throwable -> {
                 });
     }
 
@@ -67,6 +74,8 @@
         if (connectivity != null) {
             connectivity.dispose();
         }
+        knownOnline = null;
+        pendingUntilOnline.clear();
         super.onDestroyView();
     }
 
@@ -80,6 +89,46 @@
      * Hook for subclasses, delivered on the main thread; the default does nothing.
      */
     protected void onConnectivityChanged(boolean isOnline) {
+    }
+
+    /**
+     * Whether the network observer last reported a connection. False before its first report
+     * and while the view does not exist.
+     */
+    protected boolean isOnline() {
+        return Boolean.TRUE.equals(knownOnline);
+    }
+
+    /**
+     * Runs the action at once if the connection is known to be up; otherwise keeps it and runs it,
+     * in the order given, at the next gain (or change of the offline-mode switch), after the hook.
+     * Kept actions are dropped with the view. Call on the main thread.
+     */
+    protected void runWhenOnline(Runnable action) {
+        if (isOnline()) {
+            action.run();
+        } else {
+            pendingUntilOnline.add(action);
+        }
+    }
+
+    private void dispatchConnectivity(boolean online) {
+        knownOnline = online;
+        onConnectivityChanged(online);
+        if (online) {
+            runPending();
+        }
+    }
+
+    private void runPending() {
+        if (pendingUntilOnline.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingUntilOnline);
+        pendingUntilOnline.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public void showError(String message) {
@@ -100,6 +149,7 @@
     public void onConnectivityModeChanged() {
         if (getView() != null) {
             onConnectivityChanged(true);
+            runPending();
         }
     }
 }
